The rules for what an element may contain are written out separately in every translator's validation. D, O and HT each carry their own copy of the "no children" check, and T and H each carry their own copy of the "only text, exactly one node" checks. The copies differ only in the element name, so a correction to a rule or a German message can easily reach one element and miss another. Each content rule should be stated once and apply to every element that follows it. Accepted input, messages and the order of checks must stay exactly as they are.

Five validate methods enforce only two content rules between them. The first says that an element must be empty, and D, O and HT follow it. The second says that an element holds text only, in exactly one node, and T and H follow it. Nothing in the code says that these are two rules. A reader has to compare the blocks by eye to find out that they agree, and has to repeat that comparison after every later change.

For the empty elements the condition is the same each time: element.getContent().size() > 0 leads to a MediaDocumentTranslationException with the message "Unterhalb des Elements <%1> sind keine Kinder erlaubt!". The only thing that varies is the value given for %1, which is "D", "O" or "HT". Seven lines are spent three times over to vary a single string, and only the D copy carries a comment explaining that text counts as content too.

T and H repeat a longer block. Each first rejects any child element with "Unterhalb des Elements <%1> sind nur Textelemente erlaubt!", then rejects any node count other than one with "Unterhalb des Elements <%1> muss genau ein TextElement enthalten sein!". One copy calls its parameter descriptionPart and the other calls it element, which hides the fact that the logic is identical. The messages are the same text, again with only the name substituted.

The cause is simply that the rules live inside the individual translators, with no shared place for them. The risk is drift. If someone rewords the message for O, or decides that the count check needs to treat some node differently, nothing points them to the other copies. Two elements that are meant to behave alike would then quietly start to differ, and the compiler has no way to notice.

I want two private static methods on the registry class itself, validateEmpty and validateSingleText. Each takes the element and the name to put into the message. The translators are nested in this class, so they can call both directly, and nothing new becomes reachable from elsewhere in the package. Each validate method then names the rule its element follows, which is the information a reader is looking for.

A common base class for the translators is the obvious alternative. It would suit D, O and HT, but T needs further checks after the content rule, and H shares that rule without sharing those checks. I would end up with either two base classes or one with hooks, and the inheritance would exist mainly to carry a few lines of checking. Plain methods let T run the shared rule and then carry on with its own attribute checks, without any question of who calls whom.

I also consider a single method with a mode flag that covers both rules. That is worse, because the rules have different conditions and different messages, and a call with a boolean argument would say less than the method name does. Two small methods, each with one job, keep the distinction visible at every call.

The name could be read from the element instead of being passed in. I prefer to pass the literal, because the messages today are built from a literal and not from whatever element arrives. Validate is probably only ever called with a matching element, but passing "HT" explicitly means the text cannot change even if that assumption fails somewhere. It also avoids relying on an accessor of LNElement that these checks do not use at present.

The order inside validateSingleText matters. Take an H element that contains the text "a" followed by an empty D element. It has one child element and two content nodes, so it breaks both conditions. Today the child check comes first, and the message is "Unterhalb des Elements <H> sind nur Textelemente erlaubt!". With the shared method the child check still runs before the count check, so the same message results. Swapping the two would be silent in most cases and wrong in this one.

An empty H element shows the other branch. It has no child elements, so the first condition lets it through. Its content size is 0, which is not 1, so the present code throws with "Unterhalb des Elements <H> muss genau ein TextElement enthalten sein!". Under the new code, validateSingleText(element, "H") evaluates the same two conditions with the same values, and Text.valueOf receives "H" through the parameter, so the exception type and its text are identical.

For the empty rule, take an HT element that contains the single letter "x". Its content size is 1, which is greater than 0, so it is rejected today with HT in the message, and validateEmpty(element, "HT") rejects it with that same message. An HT element with no content has size 0 and passes before and after. A D element with only text inside is still refused, since the condition counts all content and not just child elements. I move the remark about that into the description of the shared method, where it covers O and HT as well.

In T the shared call has to stand where the two checks stand now, ahead of the test for the id attribute. A T element with no content and no id must still complain about the missing text node, not about the attribute. The comment above it, which lists the checks in order, stays correct: no child elements, exactly one content node, then the id. The comment in H, which says that it needs no attribute and that its text node is not passed to checkTextNode, also stays true, so I leave both alone. In particular I do not fold checkTextNode into the shared method, because H would then start to refuse input that it accepts today.

I notice that neither the child check nor the count check proves that the single remaining node is really text. Whether the XML library can deliver some other kind of node that does not count as a child element still has to be checked. If it can, the shared method would be the right place for a stricter test, but that would alter what reading does in such a case. It is a separate decision, and I keep it out of this work.

A test should fix the outcomes that must not move. It can obtain each translator through findTranslator and call validate with a well-formed element, which must pass. For D, O and HT it should then try one text node and one child element and compare the full message, including the element name. For T and H it should cover no content, a lone child element, and text together with a child element, the last of which pins the order of the two checks. One further case, a T element that lacks both content and id, guards the position of the shared rule ahead of the attribute check.

@@ -78,6 +78,44 @@
    }
 
    /**
+    * Content rule shared by D, O and HT: any content, text as well as child elements, makes the
+    * element invalid. The element name is only used to fill the message.
+    */
+   private static void validateEmpty(LNElement element, String elementName) throws MediaDocumentTranslationException {
+      if (element.getContent().size() > 0) {
+         throw new MediaDocumentTranslationException(
+            UIText.textDE("Unterhalb des Elements <%1> sind keine Kinder erlaubt!")
+               .param("%1", Text.valueOf(elementName))
+               .build()
+         );
+      }
+   }
+
+   /**
+    * Content rule shared by T and H: no child elements, and exactly one content node. The child
+    * check runs first, so an element that breaks both conditions is reported for its children.
+    * The element name is only used to fill the messages.
+    */
+   private static void validateSingleText(LNElement element, String elementName)
+      throws MediaDocumentTranslationException {
+      if (!element.getChildren().isEmpty()) {
+         throw new MediaDocumentTranslationException(
+            UIText.textDE("Unterhalb des Elements <%1> sind nur Textelemente erlaubt!")
+               .param("%1", Text.valueOf(elementName))
+               .build()
+         );
+      }
+
+      if (element.getContent().size() != 1) {
+         throw new MediaDocumentTranslationException(
+            UIText.textDE("Unterhalb des Elements <%1> muss genau ein TextElement enthalten sein!")
+               .param("%1", Text.valueOf(elementName))
+               .build()
+         );
+      }
+   }
+
+   /**
     * Writes text as a bare encoded text node when it has no character style, or as a T element
     * with an id attribute when it does.
     */
@@ -121,21 +159,7 @@
          // The checks run in order: no child elements, exactly one content node, an id attribute
          // present, an id among the four allowed styles, and finally the text check on that single
          // node.
-         if (!descriptionPart.getChildren().isEmpty()) {
-            throw new MediaDocumentTranslationException(
-               UIText.textDE("Unterhalb des Elements <%1> sind nur Textelemente erlaubt!")
-                  .param("%1", Text.valueOf("T"))
-                  .build()
-            );
-         }
-
-         if (descriptionPart.getContent().size() != 1) {
-            throw new MediaDocumentTranslationException(
-               UIText.textDE("Unterhalb des Elements <%1> muss genau ein TextElement enthalten sein!")
-                  .param("%1", Text.valueOf("T"))
-                  .build()
-            );
-         }
+         validateSingleText(descriptionPart, "T");
 
          if (!XMLUtil.containsAttribute(descriptionPart, "id")) {
             throw new MediaDocumentTranslationException(
@@ -195,14 +219,7 @@
 
       @Override
       public void validate(LNElement element) throws MediaDocumentTranslationException {
-         // Any content, text as well as child elements, makes a D element invalid.
-         if (element.getContent().size() > 0) {
-            throw new MediaDocumentTranslationException(
-               UIText.textDE("Unterhalb des Elements <%1> sind keine Kinder erlaubt!")
-                  .param("%1", Text.valueOf("D"))
-                  .build()
-            );
-         }
+         validateEmpty(element, "D");
       }
    }
 
@@ -233,13 +250,7 @@
 
       @Override
       public void validate(LNElement element) throws MediaDocumentTranslationException {
-         if (element.getContent().size() > 0) {
-            throw new MediaDocumentTranslationException(
-               UIText.textDE("Unterhalb des Elements <%1> sind keine Kinder erlaubt!")
-                  .param("%1", Text.valueOf("O"))
-                  .build()
-            );
-         }
+         validateEmpty(element, "O");
       }
    }
 
@@ -269,13 +280,7 @@
 
       @Override
       public void validate(LNElement element) throws MediaDocumentTranslationException {
-         if (element.getContent().size() > 0) {
-            throw new MediaDocumentTranslationException(
-               UIText.textDE("Unterhalb des Elements <%1> sind keine Kinder erlaubt!")
-                  .param("%1", Text.valueOf("HT"))
-                  .build()
-            );
-         }
+         validateEmpty(element, "HT");
       }
    }
 
@@ -312,21 +317,7 @@
       public void validate(LNElement element) throws MediaDocumentTranslationException {
          // Unlike T, an H element needs no attribute, and its text node is not passed to
          // checkTextNode.
-         if (!element.getChildren().isEmpty()) {
-            throw new MediaDocumentTranslationException(
-               UIText.textDE("Unterhalb des Elements <%1> sind nur Textelemente erlaubt!")
-                  .param("%1", Text.valueOf("H"))
-                  .build()
-            );
-         }
-
-         if (element.getContent().size() != 1) {
-            throw new MediaDocumentTranslationException(
-               UIText.textDE("Unterhalb des Elements <%1> muss genau ein TextElement enthalten sein!")
-                  .param("%1", Text.valueOf("H"))
-                  .build()
-            );
-         }
+         validateSingleText(element, "H");
       }
    }
 }
